Both search history tests wire up a device session by hand. Each one creates a client, passes it to the flight search helper, passes it again to the repository helper, and unwraps the history result at every read. The package test also builds its page request inline. Nothing ties the searches to the history being read except passing the same client each time, and the plumbing hides the steps each test is about. Make the session setup and history reads shared, so each test reads as searches, reads and deletes. Every existing check must stay as strict as it is.

Both tests follow the same pattern. They obtain a client from standIn.deviceSessionClient, start a flight search with it, build a repository over it, and then read and delete history entries. The client is the only thing that connects the search with the history, and it is passed separately to searchFlights and to repository. The comment on repository even has to explain that it reads the same session that made the searches, which shows that the rule lives in prose and not in the code's structure.

The cost is small today but real. If a later test creates two clients, it can search with one and read with the other, and the compiler accepts that. The history would then most likely lack the expected search, and single() or an index would throw far from the actual mistake. The expression repository.getSearchHistory().getOrThrow() is also written out at every read, and the package page request sits inside the second test as raw OkHttp code, while its flight counterpart is already a helper.

I want one private class, DeviceSession, that takes the client once and owns everything done through it: starting a flight search, loading the package page, holding the repository and reading the history. It has to be an inner class because it uses standIn, which is a member of the test class and is replaced before every test. A test then creates one session and never handles the client again, so a search and a read made through the same session variable cannot use different clients.

The lighter alternative is to keep the free functions and add two more, one for the package page and one that unwraps the history. That removes the repeated text, but the client would still be passed to each helper, so the weakness described above would remain. Another option is to create a single client in setUp and keep it in a field. I decide against it because each test deliberately names its own device session, and I do not want to give that up just to save an argument.

The session takes an already created client, not a name. The call to standIn.deviceSessionClient therefore stays in the test body next to the session name, with "history-device" and "history-packages" unchanged. It also leaves the comment about each test naming its own session true and in the right place.

The order in which things are created needs some care. At present the repository is built after the searches have been made. If DeviceSession built it in its constructor, it would exist before the first search. That is probably harmless, but I have no need to depend on it, so the repository property is lazy. Its first use in both tests is the first history read, which comes after the searches, and the present order is preserved. The Unconfined dispatcher is still passed in, and the comment on the property keeps the reason for it.

Take the first test as an example. Now searchFlights(client, "BOS", "JFK", "2027-03-01") starts the search, and the cast is applied to repository.getSearchHistory().getOrThrow().single(). Afterwards session.searchFlights("BOS", "JFK", "2027-03-01") sends the same request through the same kind of client, and session.history().single() evaluates the same expression over the same session. If the history held two entries, single() would throw in both forms. If the repository returned a failed Result, getOrThrow would raise its exception in both forms as well, because history only wraps the call and catches nothing.

In the second test, the package page is requested at the same path with the same dates, 2027-04-01 to 2027-04-08, and the response is still closed straight away. Thread.sleep(5) stays between the two searches in the test body, because the order check depends on it and a reader should see it there. The list still has the package search at index 0 and the flight search at index 1. Deleting index 0 must still leave only flight.searchId, compared as a whole list.

Deletes go through session.repository directly. A wrapper for them would add a name without hiding anything, because the tests check isSuccess and isFailure on the returned Result themselves. I also keep the airport and date arguments on searchFlights even though both tests pass the same values. The first test compares its results with those literals, so they should stay where they can be read together. searchPackages takes no arguments, because no check looks at the package's destination or dates.

No new test case is needed, since the existing two cover every member of the new class. What has to be confirmed is that each assertion survives with the same expected value: the matching searchId, the empty history after the delete, the failing second delete, the package entry coming first, and the single flight entry left at the end. All the types used are already imported, and lazy comes from the Kotlin standard library, so the imports do not change.

@@ -48,70 +48,76 @@
         standIn.close()
     }
 
-    /** Starts a one-way flight search through the app's flight search service; the stand-in keeps it in the session's history. */
-    private suspend fun searchFlights(client: OkHttpClient, from: String, to: String, date: String) =
-        BasicServiceStrategyImpl().newService(FlightSearchApi::class,
-            ConverterFactoryStrategy.JsonSerialization(JsonConfig.json).factory, standIn.url, client)
-            .poll(DynamicFlightPollRequest(
-                userSearchParams = DynamicFlightUserSearchParams(
-                    legs = listOf(RequestLeg(AirportsLocation(listOf(from)), AirportsLocation(listOf(to)), date)),
-                    passengers = listOf(PassengerType.ADT),
-                ),
-                searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
-            ))
+    /** One device session at the stand-in: its searches and its history reads all go through the same client. */
+    private inner class DeviceSession(private val client: OkHttpClient) {
 
-    /**
-     * Built over the history API from standIn.services(client), so it reads the same session that
-     * made the searches; the Unconfined dispatcher starts the repository's default-dispatcher work
-     * on the runBlocking thread.
-     */
-    private fun repository(client: OkHttpClient) = AccountHistoryRepositoryImpl(
-        SearchApiModule().providesSearchHistoryApi(standIn.services(client)), CoroutineDispatchers(default = Dispatchers.Unconfined))
+        /** The Unconfined dispatcher starts the repository's default-dispatcher work on the runBlocking thread. */
+        val repository by lazy {
+            AccountHistoryRepositoryImpl(
+                SearchApiModule().providesSearchHistoryApi(standIn.services(client)), CoroutineDispatchers(default = Dispatchers.Unconfined))
+        }
+
+        /** Starts a one-way flight search through the app's flight search service; the stand-in keeps it in the session's history. */
+        suspend fun searchFlights(from: String, to: String, date: String) =
+            BasicServiceStrategyImpl().newService(FlightSearchApi::class,
+                ConverterFactoryStrategy.JsonSerialization(JsonConfig.json).factory, standIn.url, client)
+                .poll(DynamicFlightPollRequest(
+                    userSearchParams = DynamicFlightUserSearchParams(
+                        legs = listOf(RequestLeg(AirportsLocation(listOf(from)), AirportsLocation(listOf(to)), date)),
+                        passengers = listOf(PassengerType.ADT),
+                    ),
+                    searchMetaData = DynamicFlightSearchMetaData(pageNumber = 1),
+                ))
+
+        /** Loads the package results page that the package results screen loads, which records its search. */
+        fun searchPackages() =
+            client.newCall(Request.Builder().url(standIn.url + "packages/Paris-ZPAR/2027-04-01/2027-04-08/-1,-1/2/0,0,0/BOS").build())
+                .execute().close()
+
+        /** The session's history as the repository reads it; throws if the read failed. */
+        suspend fun history() = repository.getSearchHistory().getOrThrow()
+    }
 
     @Test
     fun aStartedSearchIsInTheHistoryUntilDeleted() = runBlocking {
         // Each test names its own device session, so its history holds only the searches made
         // here.
-        val client = standIn.deviceSessionClient("history-device")
-        val started = searchFlights(client, "BOS", "JFK", "2027-03-01")
-        val repository = repository(client)
+        val session = DeviceSession(standIn.deviceSessionClient("history-device"))
+        val started = session.searchFlights("BOS", "JFK", "2027-03-01")
 
         // single() throws unless exactly one entry is in the history, and the cast throws unless
         // it is a flight entry.
-        val search = repository.getSearchHistory().getOrThrow().single() as AccountHistoryFlightSearch
+        val search = session.history().single() as AccountHistoryFlightSearch
         assertEquals(started.searchId, search.searchId)
         val leg = search.legs.single()
         assertEquals("BOS" to "JFK", leg.origin?.location?.airportCode to leg.destination?.location?.airportCode)
         // The date sent as the text 2027-03-01 comes back as a LocalDate.
         assertEquals(LocalDate.of(2027, 3, 1), leg.departureDate)
 
-        assertTrue(repository.deleteSearchHistory(search).isSuccess)
-        assertTrue(repository.getSearchHistory().getOrThrow().isEmpty())
+        assertTrue(session.repository.deleteSearchHistory(search).isSuccess)
+        assertTrue(session.history().isEmpty())
         // A second delete of the same search fails: the service no longer has it.
-        assertTrue(repository.deleteSearchHistory(search).isFailure)
+        assertTrue(session.repository.deleteSearchHistory(search).isFailure)
     }
 
     @Test
     fun packageSearchesJoinTheOtherSearchesNewestFirstAndAreDeletedAsPackages() = runBlocking {
-        val client = standIn.deviceSessionClient("history-packages")
-        val flight = searchFlights(client, "BOS", "JFK", "2027-03-01")
+        val session = DeviceSession(standIn.deviceSessionClient("history-packages"))
+        val flight = session.searchFlights("BOS", "JFK", "2027-03-01")
         // Puts time between the two searches so the package search is strictly newer, which the
         // order checked below relies on.
         Thread.sleep(5)
-        // The package results page that the package results screen loads records its search.
-        client.newCall(Request.Builder().url(standIn.url + "packages/Paris-ZPAR/2027-04-01/2027-04-08/-1,-1/2/0,0,0/BOS").build())
-            .execute().close()
-        val repository = repository(client)
+        session.searchPackages()
 
-        val history = repository.getSearchHistory().getOrThrow()
+        val history = session.history()
         // The packages come from their own call, and the newer package search still comes first.
         assertTrue(history[0] is AccountHistoryPackageSearch)
         assertEquals(flight.searchId, (history[1] as AccountHistoryFlightSearch).searchId)
         // Two entries: the package search at index 0 and the flight search at index 1.
         assertEquals(2, history.size)
 
-        assertTrue(repository.deleteSearchHistory(history[0]).isSuccess)
+        assertTrue(session.repository.deleteSearchHistory(history[0]).isSuccess)
         // Only the flight search is left after deleting the package entry.
-        assertEquals(listOf(flight.searchId), repository.getSearchHistory().getOrThrow().map { it.searchId })
+        assertEquals(listOf(flight.searchId), session.history().map { it.searchId })
     }
 }
